The settings tests only ever confirm the popup that a change raises. Nothing checks what happens when the user cancels it. Cancelling should leave everything as it was: the language and its texts, the holiday country, the theme colours, the font size and the paging direction. For the two settings that restart the app, cancelling also must not restart it. A regression where cancel applies the change anyway, or restarts the activity for nothing, would pass the current suite unnoticed. Cover the cancel path for every setting that asks for confirmation.

Every test in this class that raises a settings popup changes a setting the same way. It taps a row with row(), picks a sub page box with check() or a direct tap, sees the popup text through findText(dialogRoot(), CIStr.get(n)), and calls confirm(). confirm() taps the first BRButton of the popup. After that the test reads App.gLanguge, CIHeader.gHollyContry, the header background colour, the lines in day 10's cell, or looks for PagerVer.

The popups clearly exist to let the user back out, yet no test ever takes the other button. The suite pins down "confirm applies". It says nothing about "cancel does not apply". Language, country, theme, font size and paging direction all raise such a popup (CIStr.get(520), 521, 536, 541 and 540), so each has an untested branch.

The file header says that font size and paging direction restart the app, and that a restart replaces the activity and all its views. For those two, a cancelled popup that still restarted would be a visible bug: the screen flashes and the user is put back in the calendar. Holiday display and week start do not raise popups, so they have nothing to cancel and stay as they are.

The first thing needed is a counterpart to confirm(). I add cancel(), which taps the last BRButton of the popup on top. I deliberately do not take get(1). The refusal popups in the category test are dismissed "with its own first button", so single-button popups exist in this app. If cancel() ever ran on one of those, tapping its only button would silently confirm and the test would pass for the wrong reason. So cancel() first asserts that the popup holds more than one button. Take a popup whose buttons list has size 1: today only confirm() taps it, and with the new helper assertTrue(1 > 1) fails loudly instead of tapping get(0). With two buttons it taps get(1), which is probably the cancel of an OK/Cancel pair. If the order ever turned out differently, the new assertions would show it at once.

The theme test reads the header colour twice with the cast ((ColorDrawable) header().getBackground()).getColor(), and the new cancel step needs a third read. I add a small headerColour() helper next to header() and use it in all three places. That is the only reason it exists. The assertions keep exactly the same values.

For the language test I extend the end of the existing method rather than writing a new one. By then the app is in the language whose save text is "Speichern", and settings have closed after the confirm. I reopen settings, pick Korean again with ID_SUB_LANGUAGE + 1, see message 520, and cancel. Today that sequence is never run. Afterwards App.gLanguge must not be App.KOR, CIStr.ID_SAVE must still read "Speichern", and SettingsView must still be shown. I compare with assertNotEquals against App.KOR rather than holding the old value in a typed local. The file only ever uses gLanguge inside assertEquals, so I do not rely on its declared type.

The theme test gets the same treatment at its end. The header is blue after the second confirm. The test reopens settings, taps the gray box (index 1), checks message 536 and cancels. The header must still be CIHeader.ColorLine_b and settings must still be open. I do not press back afterwards, because I am not sure whether cancel leaves the sub page open. An extra back might close more than intended. header() finds CalendarView by search, so reading the colour with settings on top should work, as openSettings() already does from that state.

For the country I use a fresh test rather than the end of countryBringsItsHolidays. After that test Korea is already checked, and I only know index 1 of the country page. Re-tapping an already selected box proves nothing. On a fresh start the test picks Korea, sees message 521 and cancels. CIHeader.gHollyContry must not be App.CR_KR, and korHolidayShown() must stay false. The existing country test already asserts that this is false at the start. The cancel must not slip the holidays in.

Font size and paging direction each get their own fresh test, for the same reason, and also so that no back navigation sits between two cancels. I am not certain where cancel leaves the sub page, and I do not want one test to depend on that. Each test records activity() right after start() as a plain Object, picks the option, checks the popup text (541 or 540), cancels, and then asserts with assertSame that activity() is still that same object. This is what "does not restart" means in terms the header comment already gives: a restart replaces the activity. assertSame is not imported yet, so the static import joins the others from org.junit.Assert.

For the font the test also records dayCell(10).count before opening settings. The existing display test shows that the last font option leaves fewer lines in that cell after a confirm. Suppose day 10 holds some number of lines at the default font. Confirming ID_SUB_FONT_END makes the count smaller, and the existing test pins that. Cancelling must leave exactly the same number, and the new test pins that with assertEquals.

For the direction the test first asserts that no PagerVer exists after start(). The existing display test only ever asserts that one appears after choosing ID_SUB_VER, which implies the default is the other pager. Stating that as a precondition makes the later assertNull after cancel meaningful rather than vacuous.

The header comment at the top of the file says every test confirms with the first button. That is no longer the whole story, so I mend it. It now says a popup may also be cancelled with its last button, and that a cancelled popup leaves the settings and the running activity untouched.

No existing assertion is loosened or dropped. The only change inside existing checks is that the theme test reads the colour through headerColour(), which computes the same expression. No helper the other tests call changes its behaviour. The new tests only add checks on a path that was never exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened from the left menu. Each test picks settings rows and sub page
- * check boxes by id, confirms the popup a change raises with its first button, and then reads the
- * App and CIHeader globals, the preference store or what the calendar draws. Some changes take
- * effect on confirm, and font size and paging direction restart the app. Holidays and week start
+ * check boxes by id, confirms the popup a change raises with its first button or cancels it with its
+ * last, and then reads the App and CIHeader globals, the preference store or what the calendar draws.
+ * Some changes take effect on confirm, and font size and paging direction restart the app; a
+ * cancelled popup leaves every setting, and the running activity, as they were. Holidays and week start
  * show only once settings close with back. Every helper looks its views up again on each call,
  * because a restart replaces the activity and all its views.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,24 @@
 		tap(findAll(dialogRoot(), BRButton.class).get(0));
 	}
 
+	/** The last button of the popup on top: cancel. */
+	private static void cancel() {
+		// Expects a popup with a confirm and a cancel; its last BRButton is the cancel. A popup with
+		// a single button fails here rather than being confirmed by mistake.
+		List<BRButton> buttons = findAll(dialogRoot(), BRButton.class);
+		assertTrue(buttons.size() > 1);
+		tap(buttons.get(buttons.size() - 1));
+	}
+
 	private static View header() {
 		// The header bar is the parent of the menu button, and its background carries the theme's
 		// line colour.
 		return (View) findAll(find(CalendarView.class), BRImgBtn.class).get(0).getParent();
+	}
+
+	/** The colour of the header bar's background. */
+	private static int headerColour() {
+		return ((ColorDrawable) header().getBackground()).getColor();
 	}
 
 	/** Whether a fixed Korean holiday of this or the next month shows in the pager. */
@@ -160,6 +176,16 @@
 		check(SettingsView.ID_SUB_LANGUAGE + 4);
 		confirm();
 		assertEquals("Speichern", CIStr.ID_SAVE);
+
+		// Korean again, but cancelled: the language and its texts stay, and settings stay open.
+		assertNotNull(findText(openSettings(), CIStr.ID_SETTINGS));
+		row(SettingsView.ID_MENU_LANGUA);
+		check(SettingsView.ID_SUB_LANGUAGE + 1);
+		assertNotNull(findText(dialogRoot(), CIStr.get(520)));
+		cancel();
+		assertNotEquals(App.KOR, App.gLanguge);
+		assertEquals("Speichern", CIStr.ID_SAVE);
+		assertTrue(find(SettingsView.class).isShown());
 	}
 
 	@Test
@@ -186,13 +212,22 @@
 		tap(findAll(find(SettingsView.class), BRCheckButton.class).get(1));
 		assertNotNull(findText(dialogRoot(), CIStr.get(536)));
 		confirm();
-		assertEquals(CIHeader.ColorLine_g, ((ColorDrawable) header().getBackground()).getColor());
+		assertEquals(CIHeader.ColorLine_g, headerColour());
 
 		openSettings();
 		row(SettingsView.ID_MENU_THEM);
 		tap(findAll(find(SettingsView.class), BRCheckButton.class).get(0));
 		confirm();
-		assertEquals(CIHeader.ColorLine_b, ((ColorDrawable) header().getBackground()).getColor());
+		assertEquals(CIHeader.ColorLine_b, headerColour());
+
+		// Gray picked again, but cancelled: the header stays blue and settings stay open.
+		openSettings();
+		row(SettingsView.ID_MENU_THEM);
+		tap(findAll(find(SettingsView.class), BRCheckButton.class).get(1));
+		assertNotNull(findText(dialogRoot(), CIStr.get(536)));
+		cancel();
+		assertEquals(CIHeader.ColorLine_b, headerColour());
+		assertTrue(find(SettingsView.class).isShown());
 	}
 
 	@Test
@@ -287,6 +322,56 @@
 		assertNotNull(findText(dialogRoot(), CIStr.get(540)));
 		confirm();
 		assertNotNull(find(PagerVer.class));
+	}
+
+	@Test
+	public void cancelledCountryKeepsItsHolidays() {
+		start();
+		openSettings();
+		row(SettingsView.ID_MENU_COUNTRY);
+		check(SettingsView.ID_SUB_COUNTRY + 1);
+		assertNotNull(findText(dialogRoot(), CIStr.get(521)));
+		cancel();
+
+		// Korea is not taken, so its fixed holidays stay out of the pager.
+		assertTrue(find(SettingsView.class).isShown());
+		assertNotEquals(App.CR_KR, CIHeader.gHollyContry);
+		assertFalse(korHolidayShown());
+	}
+
+	@Test
+	public void cancelledFontKeepsTheRunningMonth() {
+		start();
+		Object activity = activity();
+		int lines = dayCell(10).count;
+		openSettings();
+		row(SettingsView.ID_MENU_FONT);
+		check(SettingsView.ID_SUB_FONT_END);
+		assertNotNull(findText(dialogRoot(), CIStr.get(541)));
+		cancel();
+
+		// No restart: the same activity runs on, settings stay open and day 10 keeps its lines.
+		assertSame(activity, activity());
+		assertTrue(find(SettingsView.class).isShown());
+		assertEquals(lines, dayCell(10).count);
+	}
+
+	@Test
+	public void cancelledDirectionKeepsThePager() {
+		start();
+		Object activity = activity();
+		// The app starts without the vertical pager, which only a confirmed change brings.
+		assertNull(find(PagerVer.class));
+		openSettings();
+		row(SettingsView.ID_MENU_DIRECTION);
+		check(SettingsView.ID_SUB_VER);
+		assertNotNull(findText(dialogRoot(), CIStr.get(540)));
+		cancel();
+
+		// No restart, and still no vertical pager.
+		assertSame(activity, activity());
+		assertTrue(find(SettingsView.class).isShown());
+		assertNull(find(PagerVer.class));
 	}
 
 	@Test
